An entry returned by getOperationFiles carries four plain numbers: operation instance id, category, file size and record count. If the server leaves one out, the client reads 0, exactly as if the server had sent 0. A caller therefore cannot tell an empty file from one of unknown size, or category 0 from a missing category. Let callers ask, for each of the four numbers separately, whether a value was actually supplied. The existing getters and setters must behave as they do today, and the fields exchanged with the service must not change.

The bean keeps operationInstanceId, category, fileSize and numberOfRecords as Java primitives. A primitive field starts at 0 and keeps that value until its setter runs, and each setter today does nothing but assign its argument. Whether the setter ran at all leaves no trace afterwards. The comment above the fields says so outright: a 0 can't be told apart from a value that was never sent.

That matters because 0 is a legitimate answer for several of these numbers. An empty file really has size 0 and 0 records. Category 0 is in use too: a stand-in endpoint for the service sets it on every result file it reports, and the client-side mapping passes getCategory() straight into an enum lookup by id. So an omitted category probably ends up as whichever constant carries id 0, with nothing to hint that the server never said so.

The information exists for a moment, when the setter is called, and is then lost. The bean is filled through its setters when a response is read, so the setter is the right place to record it. I give each of the four numbers a boolean flag that its setter raises alongside the assignment, and a query method beside the accessors that returns the flag. Nothing else in the class has to know about it.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. That changes the getters' return types, which breaks binary compatibility, and callers that unbox the result would start failing with a null pointer on exactly the entries that read 0 today. It could also alter how the bean is mapped by the web service library. Another idea is to start the fields at -1, but then every existing reader would see a different number for an absent value. Separate flags leave the old answers alone.

Deriving the answer from the value, for instance treating anything other than 0 as present, needs no new state but gets the interesting case wrong, since a transmitted 0 would be reported as missing. The flag therefore has to depend on the call and not on the argument. setFileSize(0) raises it just as setFileSize(2048) does.

Naming needs some care. This class is handled as a bean, and under the JavaBeans conventions a boolean method starting with is, or any method starting with get, looks like a property. If the web service library picked one up, it might try to write an extra element. I use the has prefix instead, giving hasOperationInstanceId, hasCategory, hasFileSize and hasNumberOfRecords, which the conventions do not read as properties. The flags themselves are private and get no setters.

The type descriptor is built from an explicit list of nine field names, and I leave that list exactly as it is. The flags are knowledge local to the receiving side and have no business in the message. The comment on the descriptor currently speaks of the field names in declaration order, which would suggest every field in the class, so it has to say that only the fields exchanged with the service are named and that the flags are deliberately left out.

Take an entry whose response omits the category but contains a file size of 0. Under the present lines getCategory() returns 0 and the size is stored as 0, and the two situations look identical. With the flags, getCategory() still returns 0 while hasCategory() returns false, because setCategory never ran. The size is still stored as 0, but hasFileSize() returns true, because setFileSize was called with 0.

Now take an entry where setOperationInstanceId(42) and setNumberOfRecords(0) are called and the other two setters are not. hasOperationInstanceId() and hasNumberOfRecords() are true, hasCategory() and hasFileSize() are false, and the stored numbers are 42 and 0 as before. Code that builds an entry by hand and calls all four setters gets true from all four queries, which is the right answer there too. A freshly constructed bean answers false everywhere.

Once raised, a flag stays raised. A primitive setter has no argument that could mean "take it back", and setting a number to 0 is a real value, so lowering the flag on 0 would bring the ambiguity back. The five String fields need nothing similar: a reference left alone is already null. An element that is present but explicitly nil is a different matter. What the library does with it for a primitive property still has to be checked, and I make no promise about it in the comments.

The class is Serializable, and the flags are ordinary instance fields, so they travel with the object if it is ever written with Java serialization and the answers survive a copy made that way. The lines I touch declare no serial version, so where none is declared a bean written by the old class would not be readable by the new one. These are short-lived response objects, so I consider that acceptable, but it is worth confirming that nobody stores them.

A test should pin down that all four queries are false on a new bean, that each setter raises only its own flag, and that passing 0 raises it as well. It should also check that the numeric getters return what they did before in both states. The most valuable case serializes a bean through the web service library and checks that the output contains no elements beyond the nine named fields, since that is the one assumption resting on how the library inspects the class.

@@ -17,8 +17,9 @@
     private String GUID;
     private String operationGUID;
     /**
-     * Primitive fields stay 0 when no setter is called, so a 0 here can't be told apart from a
-     * value that was never sent.
+     * Primitive fields stay 0 when no setter is called, so a 0 alone can't be told apart from a
+     * value that was never sent. For each primitive field the has method next to its accessors
+     * tells the two cases apart.
      */
     private long operationInstanceId;
     private int category;
@@ -27,6 +28,16 @@
     private String fileCharEncode;
     private long numberOfRecords;
     private String fileStatusMessage;
+    /**
+     * One flag per primitive field, raised by that field's setter whatever value it is given and
+     * never lowered again. The flags are local to this side and not part of the message, so they
+     * stay out of the type descriptor. They are read through has methods, because a get or is
+     * method would look like one more bean property.
+     */
+    private boolean operationInstanceIdSet;
+    private boolean categorySet;
+    private boolean fileSizeSet;
+    private boolean numberOfRecordsSet;
 
     public WsOperationFileStatus() {
     }
@@ -53,6 +64,16 @@
 
     public void setOperationInstanceId(long operationInstanceId) {
         this.operationInstanceId = operationInstanceId;
+        this.operationInstanceIdSet = true;
+    }
+
+    /**
+     * Tells whether an operation instance id was supplied for this entry.
+     *
+     * @return false if the 0 from getOperationInstanceId only means that no id was set
+     */
+    public boolean hasOperationInstanceId() {
+        return operationInstanceIdSet;
     }
 
     public int getCategory() {
@@ -61,6 +82,17 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
+    }
+
+    /**
+     * Tells whether a category was supplied for this entry. Category 0 counts as supplied when it
+     * was set explicitly.
+     *
+     * @return false if the 0 from getCategory only means that no category was set
+     */
+    public boolean hasCategory() {
+        return categorySet;
     }
 
     public String getFilename() {
@@ -77,6 +109,17 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
+    }
+
+    /**
+     * Tells whether a file size was supplied for this entry, which separates an empty file from
+     * one of unknown size.
+     *
+     * @return false if the 0 from getFileSize only means that no size was set
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
     }
 
     public String getFileCharEncode() {
@@ -93,6 +136,17 @@
 
     public void setNumberOfRecords(long numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
+        this.numberOfRecordsSet = true;
+    }
+
+    /**
+     * Tells whether a record count was supplied for this entry, which separates a file without
+     * records from one whose records were not counted.
+     *
+     * @return false if the 0 from getNumberOfRecords only means that no count was set
+     */
+    public boolean hasNumberOfRecords() {
+        return numberOfRecordsSet;
     }
 
     public String getFileStatusMessage() {
@@ -104,8 +158,9 @@
     }
 
     /**
-     * Built once when the class loads, from the class, the namespace and the field names in
-     * declaration order; getTypeDesc hands out that single instance.
+     * Built once when the class loads, from the class, the namespace and the names of the fields
+     * exchanged with the service, in declaration order; getTypeDesc hands out that single
+     * instance. The flags behind the has methods are left out on purpose.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
             WsOperationFileStatus.class, "urn:org.alrania.integration.server.implementation.webservice.activity.ActivityInfoProvider", "GUID", "operationGUID", "operationInstanceId", "category", "filename", "fileSize", "fileCharEncode", "numberOfRecords", "fileStatusMessage");
